Each stored value is only checked against what its kind needs when the lambda is finally invoked. That is often a click or a dialog dismissal long after the object was built, so a mixed-up kind or a swapped pair of arguments shows up as a ClassCastException far from the code that made the mistake. A wrong pairing should instead be rejected when the lambda is built, with a message naming the kind, the slot, the expected type and the type actually passed. Pairings that work today, including null values and any kind that falls through to the trim reset, must keep working unchanged.

Today the three-argument constructor copies kind, first and second into final fields and checks nothing. All typing happens inside invoke, where each case casts first and second to whatever its routine expects. The header comment states the consequence: a kind that does not match the stored values fails only at invoke time, with ClassCastException. For a lambda handed to a click handler or a dialog, that moment can come long after construction, and the stack trace then points at invoke instead of at the code that paired the wrong kind with the wrong values.

The information needed to check a pairing early is already in the switch. Every case names the exact class it casts first and second to, so the expected types for each kind can be read straight from it. What is missing is a way to ask for those types before invoke runs. I want two small static lookups, one per slot, that return the class each kind casts that slot to. Their case grouping follows invoke exactly, and they have the same default branch. The constructor then checks both values against those classes and throws IllegalArgumentException on a mismatch.

I considered two other designs. One is a separate typed factory per kind, like the existing AudioRecord constructor for kind 13. That gives compile-time safety, but it needs fifteen new entry points and would still leave the raw constructor unchecked for every current caller. The other is to wrap invoke in a try block and rethrow the ClassCastException with a better message. That still fails late, and it would also mask a ClassCastException thrown from inside a routine such as HomeKt.rowClick. Checking at construction reports the error where it is made and leaves invoke as it is.

Null needs care. In Java a cast of null always succeeds, so today a null first or second passes through invoke's casts. In cases 3 to 6, 8 and 10 to 14, and in the default, it reaches the routine unchanged. Class.isInstance returns false for null, so a plain isInstance check would newly reject values that work now. The helper therefore only complains when the value is non-null and not an instance of the expected class. For null it behaves as the cast would.

The default branch also matters. Any kind of 15 or more, and any negative kind, currently calls SoundsMeterKt.resetTrim with first as Context and second as Function0. A caller could rely on any such number, so the lookups must not treat those kinds as unknown. They get the same default: Context for first and Function0 for second. Existing trim-reset lambdas keep constructing and behaving as before, and they now get the same early type check as every other kind.

The types have to match the casts precisely. First is Function1 for kinds 0, 1, 2, 11 and 13. It is HomeCallbacks for 3, 4 and 6 through 10, CoroutineScope for 5, State for 12 and MutableState for 14. Second is SleepBlock, Sleep, Joinable, Sleep and DockButton for 0 through 4. For 5 it is the BringIntoViewRequester, written fully qualified as invoke writes it. Then come Status, Kid, Parent, Comfort and Feed for 6 through 10, MutableState for 11, Context for 12, AudioRecord for 13 and Context for 14. Because MutableState extends State, a MutableState passed as first for kind 12 is still accepted, just as the cast in invoke accepts it. Kotlin lambdas implement Function1 or Function0, so isInstance holds for them exactly where the cast holds.

Here is one example. Take new MultiLambda(3, callbacks, dockButton), where dockButton is a DockButton. Today construction succeeds, and the first invoke throws ClassCastException on the cast to Sleep in case 3. With the check, construction throws IllegalArgumentException with the message "kind 3 needs second to be a app.renridex.core.Sleep but got app.renridex.home.DockButton". A second example is new MultiLambda(20, context, onDone) with a Context and a Function0. It builds and invokes resetTrim both before and after, because 20 falls to the default in both the lookups and invoke.

The kind-13 constructor takes an AudioRecord and a Function1 as typed parameters and assigns the fields itself, so it can never build a bad pairing. It stays unchecked, and I will say so in its comment so nobody adds a redundant call there. The three-argument constructor runs the checks before assigning the fields, so a rejected pair never yields a half-usable object.

Comments need mending too. The header's claim that a mismatch fails only at invoke time becomes false. It should say that the constructor rejects a mismatched non-null value and that nulls pass through as the casts let them. The comment at the top of invoke gains a note that the casts below are the ones the lookups mirror, so the two must change together. The default comment gains a note that those kinds are checked as the trim reset. Nothing else in invoke changes: same cases, same routines, same return values.

There is one cost. Anyone adding a new kind now has to touch three switches instead of one. The comment at the top of invoke makes that explicit. Keeping the lookups as plain switches that mirror invoke's layout should make drift easy to spot in review.

A test should pin several things down. A correct pairing for every kind 0 to 14 must construct without error. For each kind, a wrong non-null value in either slot must throw IllegalArgumentException naming that slot. Null in either slot must construct without error for every kind. Kinds such as -1, 15 and 99 must accept a Context and Function0 and reject anything else. Passing a MutableState as first for kind 12 must be accepted. Finally, the AudioRecord constructor must still produce kind 13 with first and second in the order case 13 reads them.

@@ -1,9 +1,10 @@
 /*
  * Stores a kind and two untyped values. On a no-argument invoke it casts them to the types the
  * chosen routine needs and forwards them, covering report taps, sleep joins, home screen actions,
- * import and restore dialogs, audio level recording, summary printing and trim reset. Because both
- * slots are Object, a kind that does not match the stored values fails only at invoke time, with
- * ClassCastException.
+ * import and restore dialogs, audio level recording, summary printing and trim reset. Both slots
+ * are Object, so the constructor checks each non-null value against the type its kind casts it to
+ * and throws IllegalArgumentException on a mismatch, instead of leaving it to fail at invoke time
+ * with ClassCastException. Null values pass through unchecked, just as the casts let them.
  */
 package app.renridex;
 
@@ -33,6 +34,8 @@
     public final Object second;
 
     public MultiLambda(int kind, Object first, Object second) {
+        checkSlot(kind, "first", first, firstType(kind));
+        checkSlot(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,7 +43,8 @@
 
     /**
      * This overload fixes kind to 13 and stores the callback in first and the AudioRecord in
-     * second, matching the order in which case 13 reads them back.
+     * second, matching the order in which case 13 reads them back. Its parameters are already
+     * typed, so it needs no slot check.
      */
     public MultiLambda(AudioRecord audioRecord, Function1 callback) {
         this.kind = 13;
@@ -48,10 +52,82 @@
         this.first = callback;
     }
 
+    /** Returns the class that invoke casts first to for the given kind. */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 13:
+                return Function1.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return HomeCallbacks.class;
+            case 5:
+                return CoroutineScope.class;
+            case 12:
+                return State.class;
+            case 14:
+                return MutableState.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /** Returns the class that invoke casts second to for the given kind. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return SleepBlock.class;
+            case 1:
+            case 3:
+                return Sleep.class;
+            case 2:
+                return Joinable.class;
+            case 4:
+                return DockButton.class;
+            case 5:
+                return androidx.compose.foundation.relocation.BringIntoViewRequester.class;
+            case 6:
+                return Status.class;
+            case 7:
+                return Kid.class;
+            case 8:
+                return Parent.class;
+            case 9:
+                return Comfort.class;
+            case 10:
+                return Feed.class;
+            case 11:
+                return MutableState.class;
+            case 12:
+            case 14:
+                return Context.class;
+            case 13:
+                return AudioRecord.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 3, 4 and 6 to 10 all expect first to be a HomeCallbacks, so one callbacks object
-        // can be reused with different second values across those kinds.
+        // can be reused with different second values across those kinds. The casts below must stay
+        // in step with firstType and secondType, which the constructor checks against.
         switch (this.kind) {
             case 0:
                 return ((Function1) this.first).invoke(((SleepBlock) this.second).getS());
@@ -94,7 +170,7 @@
                 ShareKt.printSummary((MutableState) this.first, (Context) this.second);
                 return kotlin.Unit.INSTANCE;
             // Every kind of 15 or more, and every kind below 0, calls SoundsMeterKt.resetTrim with
-            // first cast to Context.
+            // first cast to Context; the constructor checks those kinds against the same types.
             default:
                 SoundsMeterKt.resetTrim((Context) this.first, (Function0) this.second);
                 return kotlin.Unit.INSTANCE;
